When the tips panel opens again from its pop view, it does not start from where the pop view actually is. Horizontally it reappears wherever the close animation left it, even if the pop view has been dragged sideways since. Vertically the starting point assumes the panel is laid out at the very top of the window. If it is laid out lower, the panel grows in from a point below the pop view. Opening should start from the pop view's current centre on both axes, measured the same way the close measures it, wherever the panel is laid out.

The close animation works out where the panel sits without its translation. It takes the window location from getLocationInWindow and subtracts the current translationY, saved as viewY, to get the untranslated top. Then it builds dx and dy as absolute translations that place the panel's centre on the centre of floatTipsPopView. For x it subtracts viewX, the window x taken directly from location[0]. That only equals the untranslated left when translationX is 0. The open animation normally leaves translationX at 0, so it usually holds, but the subtraction should not depend on that.

The open animation is the reverse, and it has two faults. The first is that set0 only animates TRANSLATION_Y during its 50 ms at zero alpha, so x is never repositioned. The panel keeps the translationX it had at the end of the close. If the pop view has moved horizontally since then, the panel grows out of empty space. The pop view is a floating, draggable view, so that movement is probably common. The second fault is the dy in startOpenAnim, computed as endY - getHeight()/2. The comment above it admits this assumes an untranslated top of 0. Any panel laid out below the top of the window therefore starts lower than the pop view by exactly its layout top.

A concrete case: the panel is laid out at (0, 300), 600 wide and 400 high, with no translation. The pop view is at (900, 600), 100 by 100. The close gives dx = 950 − 0 − 300 = 650 and dy = 650 − 300 − 200 = 150, so the panel's centre lands on (950, 650). That part is correct.

Now the pop view is dragged to (100, 600) and tapped. Today the open keeps translationX at 650, so the panel's centre starts at x 950 while the pop view's centre is at x 150. It also sets translationY to 650 − 200 = 450, putting the centre at 300 + 450 + 200 = 950, which is 300 px below the pop view's centre at 650. With the fix, dx = 150 − 0 − 300 = −150 and dy = 650 − 300 − 200 = 150. The centre then starts exactly on (150, 650).

The fix I want is to save the untranslated top-left corner once, at close, and measure both directions from it in both animations. I add two private fields, originX and originY. At close they are location[0] minus the current translationX and location[1] minus viewY. The close's dx and dy then become endX - originX - getWidth()/2 and endY - originY - getHeight()/2. The open reads the pop view's current location and width as well as its height, computes its centre on both axes, and uses the same two formulas. set0 animates TRANSLATION_X to dx alongside the existing TRANSLATION_Y and alpha, so the hidden jump now covers both axes. set1 still goes back to x translation 0 and to viewY, so the panel's resting place does not change.

I keep the saved corner rather than reading the location again inside startOpenAnim because the panel has just been switched from GONE to VISIBLE. It may not have been laid out again yet, and its window location still carries the close's translation. The corner saved at close is the reliable value. It also matches how viewY is already saved and restored. viewX keeps its current meaning of window x at close. It is private and nothing needs it changed.

For the edge case of opening before any close, originX and originY are 0. The vertical start is then the same as today's assumption of a top at 0, and the horizontal start moves to the pop view's centre measured from the left edge. Both ends of the open rest on the pop view, which setPopView must already have linked. Because set0 now also animates TRANSLATION_X, the existing moveX variable is declared there and reassigned in set1, the same way moveY already is, rather than declared twice.

Comments need updating. The class header says the open leaves from the pop view's height; it now leaves from its centre. The example in startOpenAnim describes the old top-of-0 assumption, and the set0 comment mentions a jump to the pop view's height. The close's explanation of dy now covers both axes.

A test should lay the panel out below the window's top, close it, and move the pop view sideways. After the open's first 50 ms, the panel's centre should sit on the pop view's current centre. After the whole 550 ms it should be back at translationX 0 and translationY viewY.

@@ -1,7 +1,7 @@
 /*
  * Expanded tips panel that swaps places with an AnswerFloatTipsPopView. Closing shrinks and fades
  * the panel onto the pop view's centre while the pop view fades in. Opening runs the reverse,
- * leaving from the pop view's height and returning to the panel's saved place. setPopView must
+ * leaving from the pop view's current centre and returning to the panel's saved place. setPopView must
  * link the pop view before either animation runs, since both read its window location and size.
  * The vertical offset saved in viewY at close is the one restored at open.
  */
@@ -26,6 +26,9 @@
     public AnswerFloatTipsPopView floatTipsPopView;
     private View viewTip;
     private int viewX, viewY;
+    // Untranslated top-left corner of this view in window coordinates, saved at close so that
+    // startOpenAnim can aim at the pop view wherever this view is laid out.
+    private int originX, originY;
     private TextView infoText;
 
     public AnswerFloatTipsView(Context context) {
@@ -71,13 +74,15 @@
        // Before the first close both are 0.
        viewX = location[0];
        viewY = (int) getTranslationY();
+       // Subtracting the current translations gives the untranslated corner, so dx and dy are
+       // absolute translations that put this view's centre on the target. Scaling pivots on the
+       // view's centre by default, so the shrink stays centred there.
+       originX = location[0] - (int) getTranslationX();
+       originY = location[1] - viewY;
        // Example: pop view at (900, 600), 100×100, gives an end of (950, 650). With this view laid
        // out at (0, 0) and 600×400, dx = 950 − 0 − 300 = 650 and dy = 650 − 0 − 200 = 450.
-       float dx = endX - viewX - getWidth()/2;
-       // location[1] minus the current translation gives the untranslated top, so dy is an
-       // absolute translation that puts this view's centre on the target. Scaling pivots on the
-       // view's centre by default, so the shrink stays centred there.
-       float dy = endY - (location[1] - viewY) - getHeight()/2;
+       float dx = endX - originX - getWidth()/2;
+       float dy = endY - originY - getHeight()/2;
 
        ObjectAnimator moveX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, dx);
        ObjectAnimator moveY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, dy);
@@ -108,24 +113,29 @@
         viewTip.setVisibility(VISIBLE);
         int[] pos = new int[2];
         floatTipsPopView.getLocationInWindow(pos);
+        int viewWidth = floatTipsPopView.getWidth();
         int viewHeight = floatTipsPopView.getHeight();
+        // The start is the pop view's current centre, which may have moved since the close.
+        int endX = pos[0] + viewWidth/2;
         int endY = pos[1] + viewHeight/2;
-        // Assumes an untranslated top of 0 and places this view's centre level with the pop view's
-        // centre. Example: a pop view at y 600 and 100 high, with this view 400 high, gives 650 −
-        // 200 = 450.
-        float dy = endY - getHeight()/2;
+        // Measured from the untranslated corner saved by startCloseAnim, like the close. Example:
+        // this view laid out at (0, 300), 600×400, and a pop view at (100, 600), 100×100, give
+        // dx = 150 − 0 − 300 = −150 and dy = 650 − 300 − 200 = 150.
+        float dx = endX - originX - getWidth()/2;
+        float dy = endY - originY - getHeight()/2;
         AnimatorSet animatorSet = new AnimatorSet();
 
         AnimatorSet set0 = new AnimatorSet();
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, dx);
         ObjectAnimator moveY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, dy);
-        // Holding alpha at 0 for 50 ms hides the jump to the pop view's height before the visible
+        // Holding alpha at 0 for 50 ms hides the jump to the pop view's centre before the visible
         // part starts.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 0.0f);
-        set0.play(moveY).with(alpha);
+        set0.play(moveX).with(moveY).with(alpha);
         set0.setDuration(50);
 
         AnimatorSet set1 = new AnimatorSet();
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f);
+        moveX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f);
         // Goes back to x translation 0 and to the vertical offset saved by the last
         // startCloseAnim.
         moveY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, viewY);
